During attribute sync, finished picture downloads and uploads are only recorded in the database after the whole loop has ended. If the app is killed or a transfer throws partway through a long list, every completed transfer is forgotten and has to be repeated. Please record progress at regular intervals during both phases, keep rows and their notes saved together, and leave the returned result unchanged.

Both phases collect their finished work in updateNotesAttribute, and the download phase also collects notes in updateNotes. None of it reaches the database until the loop is over, when a single updateNoteAndAttributes or updateAttributes call writes everything. That is fine for a handful of pictures. With a long list, though, all the progress sits in memory while slow transfers run. If the process dies or an exception escapes the loop, that final call never happens. The files have been moved, but the rows do not show it, so the next run will probably queue the same pictures again.

I want to write the pending rows from inside each loop once enough have gathered, then empty the lists. Writing after every single picture would lose even less, but each write probably wakes whatever observes these tables, so a small batch is the better balance. I settle on ten, as a private constant shared by both phases. In the download loop the check comes after the row has been added, at the end of the iteration, so a row and any note queued with it go out in the same call. Both lists have to be cleared together, otherwise an old note object would be written again with a later batch.

Take 25 downloads that all succeed until the process is killed during the 24th. Today none of the 23 finished rows is stored. With the new check, the rows are written after the 10th and the 20th, so only three are lost. For uploads, if 12 files finish and the 13th throws, today nothing is recorded, while afterwards the first ten are. A run of six downloads behaves as it does now: the threshold is never reached and the call after the loop writes all six.

The calls after the loops have to stay, because they write the remainder, including when a loop stops early. With exactly ten recorded rows the remainder is empty, but that is not a new situation: the download call already receives empty lists when no download could be recorded. In the upload loop the check follows the "uploadFile" log line, so an iteration that skips ahead before that point does not trigger a write. Any rows it has added simply wait for the next iteration that gets there, which is why I compare with >= rather than ==. A batch can therefore hold more than ten rows. The two comments that speak of one call or one batch become false and need rewording.

The return value still comes from isLabelUpdate, which I leave alone, and NoteSyncViewModel goes on calling syncAttributes with the same two arguments. What does become noticeable is that rows and notes can appear in the database while a phase is still running. A test should use fake transfers and check that 23 successes followed by a thrown exception leave 20 rows stored, that six successes lead to one write, and that no row or note is passed to the database in two batches.

@@ -37,6 +37,12 @@
      * becomes abc.
      */
     const val FILEID = "fileId"
+
+    /**
+     * Number of finished rows that triggers a write while a phase is still running, so that an
+     * interrupted run repeats only the transfers made since the last write.
+     */
+    private const val WRITE_BATCH_SIZE = 10
 
     @JvmStatic
     fun syncAttributes(cloudContext: CloudContextImpl, cloudFileManager: CloudFileManager): Boolean {
@@ -191,9 +197,16 @@
                     }
                 }
 
-            }
-            // Rows and notes are written in one call after the loop, including when the loop
-            // stopped early.
+                // Both lists are written and cleared together, so a note is always saved in the
+                // same call as its attribute and never written twice.
+                if (updateNotesAttribute.size >= WRITE_BATCH_SIZE) {
+                    AppDatabase.getInstance().commonDao().updateNoteAndAttributes(updateNotesAttribute, updateNotes)
+                    updateNotesAttribute.clear()
+                    updateNotes.clear()
+                }
+            }
+            // Rows and notes not yet written by a full batch are written here, including when the
+            // loop stopped early.
             AppDatabase.getInstance().commonDao().updateNoteAndAttributes(updateNotesAttribute, updateNotes)
         } else {
             notesCloudLogger.log(Log.DEBUG, TAG, "No pics need to download!")
@@ -299,9 +312,16 @@
                     }
                 }
                 notesCloudLogger.log(Log.DEBUG, TAG, "uploadFile: $isSuccess, file :${file.absolutePath}")
-            }
-            // Writes the successful uploads and the rows marked synced for missing files in one
-            // batch.
+
+                // Rows added by iterations that skipped the upload are counted here as well, so a
+                // batch can be larger than the threshold.
+                if (updateNotesAttribute.size >= WRITE_BATCH_SIZE) {
+                    AppDatabase.getInstance().noteAttributeDao().updateAttributes(updateNotesAttribute)
+                    updateNotesAttribute.clear()
+                }
+            }
+            // Writes the successful uploads and the rows marked synced for missing files that no
+            // full batch has written yet.
             AppDatabase.getInstance().noteAttributeDao().updateAttributes(updateNotesAttribute)
             return isLabelUpdate
         } else {
